When the packages request fails because the phone is offline, the services screen stays empty after the connection comes back. The no-internet dialog closes on reconnect or resume, but nothing is fetched again until the user thinks to pull down. Pulling to refresh while a request is still running also sends a second request, and whichever answer arrives last wins, even if it is the older one. The screen should fetch the packages again by itself once the network returns after a failed attempt, and only the newest request should update the list.

Today `loadData` builds a request with `AppUtils.getApiService().getPackages(method, headers)` and enqueues it straight away, without keeping a reference to it. `onResponse` stops the refresh spinner, hides the wave image and, on a successful body, clears `data`, refills it and notifies the adapter. `onFailure` stops the spinner, hides the image and shows the `response_erro_message` toast. Nothing records that the failure happened, so the fragment has no idea later that it has nothing to show.

The network side works independently. `onNetworkStateChange(false)` builds and shows the no-internet dialog. `onNetworkStateChange(true)` and the check in `onResume` only dismiss that dialog. The dialog goes away when the connection is back, but the list that failed to load stays empty. The wave image was hidden by `onFailure` and is never shown again, so the user sees a blank grid under the header with no hint that a retry is needed.

Take a first visit with the device offline. Under the current lines the request fails, `onFailure` runs, the toast appears and `data` stays at size 0. The receiver then reports a disconnect and the dialog opens. When Wi-Fi returns the dialog is dismissed and `data` is still size 0, and it stays that way until a pull-to-refresh. I want that reconnect to send the request again, show the wave image while it runs, and fill the grid.

The second weakness is overlapping requests. Every pull calls `loadData`, which enqueues a new call even when one is already running. With two calls in flight, the first answer to arrive stops the spinner while the other is still pending, and both answers do `data.clear()` then `addAll`. If the older request answers last, its list replaces the newer one. Pull twice quickly on a slow network and the grid ends up with the earlier snapshot while no spinner shows.

I will keep two pieces of state. `pendingCall` holds the request that is currently allowed to update the screen, or null when none is running. `reloadPending` is true when the last request failed to reach the server and should be repeated once the network is back. `loadData` first cancels any `pendingCall` and sets the field to null, then clears `reloadPending`, builds the request into a local `request`, stores it in `pendingCall` and enqueues it. Both callbacks start by comparing `request` with `pendingCall`. If they differ, the request has been replaced or cancelled and its result is dropped. Otherwise they set `pendingCall` to null and continue as before. Comparing against the captured local rather than the `call` argument keeps this independent of whatever object the call adapter passes back.

A cancelled Retrofit call reports through `onFailure`. After a cancel in `loadData`, that callback sees `request != pendingCall` and returns, so it shows no stray toast and does not stop the spinner the newer request still needs. I also check `call.isCanceled()` in `onFailure` in case a call is cancelled some other way. In `onResponse` the comparison alone is enough.

Which failures should set `reloadPending`? A reconnect only helps when the server could not be reached. Retrofit reports that as an `IOException`, while converter and other unexpected errors come through as other throwables. So `onFailure` sets `reloadPending = t instanceof IOException`. An HTTP error or a body whose success flag is false goes through `onResponse`, and the flag stays false there, because `loadData` cleared it before sending. Retrying a server-side refusal on every network flicker would just repeat the same toast. Those cases keep the existing behaviour: a toast, with pull-to-refresh as the retry. This needs a `java.io.IOException` import.

The retry itself lives in a small private method that both connectivity paths call after dismissing the dialog. It returns early unless `reloadPending` is set, no request is running, and the root view exists. The last check should always pass, since the receiver is registered in `onStart` after `onCreateView`, but it costs nothing. If `data` is empty it makes `loadingProgress` visible again, so the first-load look comes back. If items are already showing it calls `swipeRefreshLayout.setRefreshing(true)` so the current grid stays in place under the normal spinner. Then it calls `loadData`, whose callbacks hide whichever indicator was shown.

I call this from both `onNetworkStateChange(true)` and `onResume`. The receiver is unregistered in `onStop`, so a fragment that failed while in the background would otherwise miss the reconnect, just as the existing dialog logic does. If the receiver reports "connected" on registration in `onStart` and then `onResume` runs, the first call starts the request and the second sees a non-null `pendingCall` and does nothing. The same check stops repeated connect broadcasts from stacking requests.

Pull-to-refresh goes through `loadData`, so a pull while a request is running cancels the old one and starts a fresh one. That is the behaviour I want: the user asked for the newest data, and only the newest answer may touch `data`. The comment in `initViews` about both callbacks stopping the spinner becomes slightly wrong, because a replaced request's callbacks now return without touching it. I will update that comment, and the one above `enqueue`, to say it is the current request's callbacks that do this.

In `onDestroy` I cancel `pendingCall` and clear it before the existing view cleanup. The cancelled call's `onFailure` then finds `request != pendingCall` and returns without a toast from a screen that is gone. This is not a separate guard. It follows directly from the fragment now owning its request.

Edge cases. If `getHeaders` or `getApiService` throws, the catch block still logs as before, and `pendingCall` is already null from the top of `loadData`. If `enqueue` itself throws, `pendingCall` would point at a request that never runs and block every later automatic retry, so the catch also resets it to null. A successful response with a null package list still leaves `data` empty, but `reloadPending` is false, so no retry loop starts. An offline pull-to-refresh fails again and sets `reloadPending` back to true, ready for the next reconnect. The static `rv_services` and `rv_bimeh_items` fields, the public `data` list and the adapter wiring are untouched, so `ServiceCallback`, `MainActivity`, `ServicesRVAdapter` and the tests that wait on `services.data.size() > 0` keep working.

For the second example: pull, then pull again before the first answer. Today two requests run, the first answer stops the spinner, and the second answer replaces `data` whichever one it is. With the new lines the first request is cancelled at the second pull. Its `onFailure` returns silently, and only the second request's response clears and refills `data` and stops the spinner.

A test should pin down three things. First, after a failure with an `IOException`, a call to `onNetworkStateChange(true)` sends exactly one new request, and `loadingProgress` is visible while it runs if `data` was empty. Second, after an unsuccessful HTTP response, a reconnect sends nothing. Third, two quick `loadData` calls produce a single update of `data` and a single stop of the spinner, with no toast from the cancelled request.

@@ -42,6 +42,7 @@
 
 import app.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,16 @@
     public List<PackageResponse.Data.Package> data = new ArrayList<>();
     public ServicesRVAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request whose result may still update the screen, or null when none is running. A newer
+     * request cancels and replaces it.
+     */
+    private Call<PackageResponse> pendingCall;
+    /**
+     * True when the last request could not reach the server, so a reconnect or resume with a
+     * working network sends it again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A request still running is cancelled; its callbacks then return without touching the
+        // views or showing a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         try{
             if (rootView != null) {
@@ -123,10 +141,12 @@
             }
             connectivityDialog.show();
         } else {
-            // A reconnect only dismisses a dialog that has already been created.
+            // A reconnect dismisses a dialog that has already been created and repeats a request
+            // that failed to reach the server.
             if (connectivityDialog != null) {
                 connectivityDialog.dismiss();
             }
+            reloadAfterReconnect();
         }
     }
 
@@ -139,11 +159,12 @@
         }
 
         // The receiver is unregistered while the fragment is stopped, so this check dismisses a
-        // dialog that missed a reconnect event in that time.
+        // dialog and repeats a failed request that missed a reconnect event in that time.
         if (networkChecker.isNetworkAvailable(App.getContext())) {
             if (connectivityDialog != null) {
                 connectivityDialog.dismiss();
             }
+            reloadAfterReconnect();
         }
     }
     @Override
@@ -176,22 +197,37 @@
         WaveDrawable loadingDrawable = new WaveDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_logo_selected));
         loadingDrawable.setIndeterminate(true);
         loadingProgress.setImageDrawable(loadingDrawable);
-        // Pull-to-refresh repeats the same request, and both response callbacks stop the refresh
-        // spinner.
+        // Pull-to-refresh repeats the same request, replacing one that is still running, and the
+        // callbacks of the current request stop the refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             loadData();
         });
     }
 
     private void loadData() {
+        // A request still running is cancelled, so an older response cannot overwrite the list
+        // after a newer one; its callbacks return early below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Sending a request clears the reload flag; a failure to reach the server sets it again.
+        reloadPending = false;
         try {
             String method = AppConstants.shopPackagePath;
             Map<String, String> headers = AppUtils.getHeaders();
-            // Retrofit runs the request asynchronously. Both callbacks hide the loading image and
-            // stop refreshing, whatever the outcome.
-            AppUtils.getApiService().getPackages(method, headers).enqueue(new Callback<PackageResponse>() {
+            final Call<PackageResponse> request = AppUtils.getApiService().getPackages(method, headers);
+            pendingCall = request;
+            // Retrofit runs the request asynchronously. Both callbacks of the current request hide
+            // the loading image and stop refreshing, whatever the outcome.
+            request.enqueue(new Callback<PackageResponse>() {
                 @Override
                 public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
+                    // A response to a request that has been replaced or cancelled is dropped.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     swipeRefreshLayout.setRefreshing(false);
                     loadingProgress.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
@@ -212,6 +248,14 @@
 
                 @Override
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
+                    // A replaced or cancelled request fails silently.
+                    if (request != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Only a failure to reach the server, reported as an IOException, is repeated
+                    // once the network is back. Other failures wait for a pull-to-refresh.
+                    reloadPending = t instanceof IOException;
                     try {
                         swipeRefreshLayout.setRefreshing(false);
                         loadingProgress.setVisibility(View.GONE);
@@ -222,10 +266,28 @@
                 }
             });
         } catch (Exception e) {
-            // Errors raised while building the request, such as from getHeaders or getApiService,
-            // are logged rather than thrown.
+            // Errors raised while building or sending the request, such as from getHeaders or
+            // getApiService, are logged rather than thrown, and leave no request marked as running.
+            pendingCall = null;
             Log.e("TAG", "loadData: " + e.getMessage());
         }
+    }
+
+    /**
+     * Repeats the request after the connection returns, but only when the last one failed to reach
+     * the server and no other request is running. An empty list shows the wave animation again;
+     * otherwise the current items stay on screen under the refresh spinner.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadPending || pendingCall != null || rootView == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadData();
     }
 
     private void setHeader() {
